The rule for which digit of a tile code marks which open side (left is the second digit, top the third, right the fourth, bottom the fifth) is written out twice in Board. The plain side lookup and the lookup that also checks the tile type are near-copies, each with its own bounds check, tile check and four-way switch. A change to the encoding would have to be made in both places and could easily drift. The mapping should live in one place and both lookups should share it. Solving behaviour must stay exactly the same, including the order in which failing checks are applied.

Today `isTileHasConnectionOfType` and `isTileHasConnection` are the same method twice. Each opens with a range check on `i` and `j` against `height` and `width`. Each returns false for a non-tile cell, converts the cell value to its decimal string, and then switches on the `Connection` value to pick a character: 2 for `Top`, 4 for `Buttom`, 1 for `Left`, 3 for `Right`. The only real difference is one extra step in the typed variant. Before the switch, it compares `charAt(0)` with `type` and returns false on a mismatch. Both also carry a leftover `isHasConnection = false;` reassignment that does nothing. The mapping from side to digit position is knowledge about the tile format, and it sits in two switches that must agree.

I want that mapping attached to the side itself. `Connection` is a private enum, so I can give each constant its digit position as a constructor argument and drop the switch entirely. The plain lookup then reads `charAt(connection.digitIndex) == '1'`. The enum is private and only used inside this class, so nothing elsewhere depends on its shape. Listing `Top(2), Buttom(4), Left(1), Right(3)` keeps the same constant names and order.

The range check is the other repeated piece. I pull it into a small `isInsideBoard(i, j)` so that both lookups state their guard in one line.

I considered making the typed lookup call the plain one first and only then compare the leading digit. That is shorter, but it changes which check runs first. The typed method currently rejects a type mismatch before it ever reads a side digit from the string. Any value that `isTile` accepts but that has fewer than five digits, such as a stray 7 in a level file, would then go from returning false to throwing `StringIndexOutOfBoundsException` whenever the side index runs past its length.

So the typed method keeps its own order:
- outside the board or not a tile returns false;
- a leading character different from `type` returns false;
- only then does it delegate to `isTileHasConnection` for the side digit.

The delegate repeats the bounds and tile checks, which is cheap and cannot fail once they have passed. The `charAt(0)` comparison never throws for a non-empty string, so no new exception path appears.

Here is an example that should behave the same before and after. Take 10010 at [0][0] with 11000 at [0][1]. `isTileHasConnection(0, 0, Right)` reads index 3 of "10010", which is '1', so it is true in both versions. `isTileHasConnectionOfType(0, 1, Left, '1')` sees "11000": the leading '1' matches, and index 1 is '1'. It is true in both versions, so that pair counts as joined. Now put 7 at [0][1] instead. The typed lookup compares '7' with '1' and returns false before any side index is read, in both the present and the new lines.

With a neighbour coordinate of -1 or `width`, the bounds guard returns false. This keeps the existing behaviour that a side opening toward the board edge can never be satisfied, which the comment in `isTileConnectedToAllNeighbors` relies on. That comment stays accurate. So does the javadoc above the plain lookup, since positions 1 to 4 still mean left, top, right and bottom.

Nothing public changes. `simulateClick`, `isBoardAtFinalState` and the getters keep their signatures and results, so the game screen and the level tests keep working unchanged. A focused test would place one tile with a single open side in the middle of the board, for each of the four sides in turn. It would assert that `isBoardAtFinalState` is false alone and true once a matching same-type neighbour with the facing side open is added on a matching target. That pins each enum constant to its digit. A second test would put a different-type neighbour with the facing side open and confirm it still does not count as joined.

@@ -267,10 +267,19 @@
 
     private enum Connection
     {
-        Top,
-        Buttom,
-        Left,
-        Right,
+        Top(2),
+        Buttom(4),
+        Left(1),
+        Right(3);
+
+        /**
+         * Position of this side's open flag in the tile's decimal string.
+         */
+        final int digitIndex;
+
+        Connection(int digitIndex) {
+            this.digitIndex = digitIndex;
+        }
     }
     
     /**
@@ -279,37 +288,14 @@
      */
     private boolean isTileHasConnectionOfType(int i, int j, Connection connection, int type) {
        
-        boolean isHasConnection = false;
-        
-        if(i >= 0 && i < height && j >= 0 && j < width) {
-          
-            if(!isTile(board[i][j]))
-                return false;
-
-            isHasConnection = false;
-            
-            String value =  Integer.toString(board[i][j]);
-
-            if(value.charAt(0) != type)
-                return false;
-
-            switch(connection) {
-               case Top:
-                 isHasConnection = value.charAt(2) == '1';
-                 break;
-               case Buttom:
-                 isHasConnection = value.charAt(4) == '1';
-                 break;
-               case Left:
-                 isHasConnection = value.charAt(1) == '1';
-                 break;
-               case Right:
-                 isHasConnection = value.charAt(3) == '1';
-                 break; 
-            }
-        }
-        
-        return isHasConnection;
+        if(!isInsideBoard(i, j) || !isTile(board[i][j]))
+            return false;
+
+        // The type is checked before any side digit is read, as it always has been.
+        if(Integer.toString(board[i][j]).charAt(0) != type)
+            return false;
+
+        return isTileHasConnection(i, j, connection);
     }
     
     /**
@@ -318,34 +304,14 @@
      */
     private boolean isTileHasConnection(int i, int j, Connection connection) {
        
-        boolean isHasConnection = false;
-        
-        if(i >= 0 && i < height && j >= 0 && j < width) {
-          
-            if(!isTile(board[i][j]))
-                return false;
-            
-            isHasConnection = false;
-            
-            String value =  Integer.toString(board[i][j]);
-
-            switch(connection) {
-               case Top:
-                 isHasConnection = value.charAt(2) == '1';
-                 break;
-               case Buttom:
-                 isHasConnection = value.charAt(4) == '1';
-                 break;
-               case Left:
-                 isHasConnection = value.charAt(1) == '1';
-                 break;
-               case Right:
-                 isHasConnection = value.charAt(3) == '1';
-                 break; 
-            }
-        }
-        
-        return isHasConnection;
+        if(!isInsideBoard(i, j) || !isTile(board[i][j]))
+            return false;
+
+        return Integer.toString(board[i][j]).charAt(connection.digitIndex) == '1';
+    }
+
+    private boolean isInsideBoard(int i, int j) {
+        return i >= 0 && i < height && j >= 0 && j < width;
     }
     
     /**
